When the address data is loading, the user can back out of the "正在初始化数据..." dialog. That does not stop anything: once parsing finishes, the address picker opens anyway, which is surprising after the user has just dismissed the screen. The caller is not told that the user backed out. There is also no way to make the loading dialog non-cancellable.

Backing out of the loading dialog should cancel the whole operation, so that no picker appears. Callers should be able to learn of the cancellation and to choose whether the dialog may be cancelled at all.

Today onPreExecute opens the progress dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last argument makes it cancellable, and the comment beside it admits that cancelling it does not stop the task. So if the user presses back while the asset is being parsed, the dialog closes and doInBackground keeps building provinces. onPostExecute then runs as usual, finds a non-empty list and calls picker.show(). The edit-address screen starts this task with execute("广东省", "深圳市", "南山区"). On that screen, backing out during loading still makes the picker pop up a moment later, preset to 广东省 / 深圳市 / 南山区. The user just said no to that.

The cause is simple: the dialog's cancel is not connected to the task. AsyncTask already has the machinery I need. If cancel is called, AsyncTask runs onCancelled(result) instead of onPostExecute, even when doInBackground has already finished. Tying the dialog's cancel to the task's cancel therefore guarantees the picker never opens after a back press. I do not have to add a flag that onPostExecute would check.

I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and in it I call AddressPickTask.this.cancel(false). I qualify the call because inside the anonymous listener a bare cancel reads ambiguously next to DialogInterface's own cancel. I pass false rather than true because interrupting the worker could break the asset read halfway. That would only land in the catch and clear the list, so it buys nothing. A cooperative check is enough. The loop over address.data now checks isCancelled() before each province. If it is set, it clears the list and returns at once, so a cancelled task stops building the tree. The returned list goes to onCancelled, which ignores it. The existing remark that an empty list is onPostExecute's only failure signal stays true, because onPostExecute never sees a cancelled result.

onCancelled mirrors the start of onPostExecute. It dismisses the dialog if it is still showing, which matters when cancel is called from code rather than from the dialog. It then returns early if the activity is finishing, and otherwise notifies a cancel listener if one is set. It never calls Callback.onAddressInitFailed, because a cancellation is not a load failure, and the caller would probably show an error message for that.

For the notification I considered adding a method to Callback. That breaks every existing implementation, including the anonymous Callback the edit screen builds, which implements only the picker method and onAddressInitFailed. A default method would need Java 8 support on the Android build, and I would rather not depend on that. So I add a small separate nested interface with one method, onAddressPickCancelled, and a setter for it. It is optional and null by default, so a caller that never sets it behaves as before, apart from the picker no longer opening after a back press. That difference is the point of the change.

The second option is whether the dialog may be cancelled at all. A setCancelable setter backs a field that defaults to true, and the field replaces the hard-coded true passed to ProgressDialog.show. The default keeps today's cancellable dialog. A caller that sets false gets a dialog that ignores back presses, and the task runs to onPostExecute unless cancel is called. Like the hide flags, this value is read on the main thread in onPreExecute, so it has to be set before execute. The setter's doc says so.

Some comments need updating. The remark in onPreExecute about cancelling not stopping the task becomes false, so I reword it. The file header describing the three AsyncTask steps gets a sentence about the cancelled path. The class doc gets a sentence saying that backing out opens no picker and reaches the cancel listener. DialogInterface becomes a new import.

A few edge cases. If the dialog is cancelled after doInBackground has already returned but before the result is delivered, AsyncTask still routes to onCancelled, so the picker does not appear. If the activity is finishing when the cancellation arrives, the dialog is still closed but the listener is skipped. This matches how onPostExecute treats a finishing activity. If a caller cancels the task from code while the dialog is showing, onCancelled closes the dialog, which would otherwise linger. When the dialog itself was cancelled, isShowing is already false and the dismiss is skipped.

Take the input execute("广东省", "深圳市", "南山区") with a readable asset, and have the user press back during loading. Today the dialog closes, the tree is built in full, and the picker opens on 广东省 / 深圳市 / 南山区. Afterwards the task is cancelled, the loop stops at the next province, onPostExecute is skipped, no picker opens and onAddressPickCancelled is called if a listener is set. neither onAddressInitFailed nor the pick callback fires. With setCancelable(false) and the same input, the back press does nothing, and the picker opens on those three names exactly as today.

A test should pin down four things. Cancelling the dialog must lead to onCancelled and never to picker.show. The cancel listener must fire exactly once and onAddressInitFailed never. A cancellation that comes after doInBackground finishes must also suppress the picker. And with setCancelable(false) the dialog must not be cancellable while the normal pick path stays unchanged.

@@ -3,12 +3,15 @@
  * doInBackground parses the asset into picker entities and records the names to preselect, and
  * onPostExecute dismisses the dialog and then reports failure or shows the picker. The hide flags
  * and the callback are read in onPostExecute, so they must be set before execute. The Callback
- * object also serves as the picker's selection listener.
+ * object also serves as the picker's selection listener. Cancelling the task, either from the
+ * progress dialog or through cancel, skips onPostExecute; onCancelled then closes the dialog and
+ * reports the cancellation instead of opening the picker.
  */
 package com.tortelin.parent.ui.address_edit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tortelin.bean.ChoiceAddress;
@@ -26,13 +29,17 @@
  * Reads the province → city → county tree from the asset Address.json off the main thread, then
  * opens an address picker. execute(province, city, county) preselects the areas of those names.
  * The picked areas go to {@link Callback#onAddressPicked}; an asset that cannot be read or holds
- * no province ends in {@link Callback#onAddressInitFailed} and no picker opens.
+ * no province ends in {@link Callback#onAddressInitFailed} and no picker opens. Backing out of the
+ * loading dialog cancels the task: no picker opens and
+ * {@link CancelListener#onAddressPickCancelled} is called if a listener is set.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     private final Activity activity;
     private ProgressDialog dialog;
     private Callback callback;
+    private CancelListener cancelListener;
+    private boolean cancelable = true;
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
@@ -53,10 +60,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the user may back out of the loading dialog. Defaults to true. Like the hide flags,
+     * it is read in onPreExecute and must be set before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Receives the cancellation of the task, whether it comes from the dialog or from cancel.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and can be cancelled; cancelling it does not stop the task.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // The dialog is indeterminate. When it is cancelable, cancelling it cancels the task, so
+        // the picker does not open after the user has backed out.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AddressPickTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -79,6 +108,11 @@
             // Builds the tree level by level. A null child list gives a province with no cities,
             // or a city with no counties, instead of skipping that entry.
             for (ChoiceAddress.DataBean p : address.data) {
+                if (isCancelled()) {
+                    // The result goes to onCancelled, which ignores it, so stop building.
+                    provinces.clear();
+                    return provinces;
+                }
                 Province province = new Province(p.id, p.name);
                 if (p.child != null) {
                     for (ChoiceAddress.ChildBeanX c : p.child) {
@@ -125,6 +159,19 @@
         picker.show();
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, even when
+        // doInBackground has already finished.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (cancelListener != null) cancelListener.onAddressPickCancelled();
+    }
+
     /**
      * Adds a load-failure call to the picker's own listener, so a single object receives both
      * outcomes.
@@ -134,4 +181,13 @@
         void onAddressInitFailed();
 
     }
+
+    /**
+     * Told when the task is cancelled before the picker opens.
+     */
+    public interface CancelListener {
+
+        void onAddressPickCancelled();
+
+    }
 }
